The parental password dialog closes the moment Enter or Back is handled. If the user presses Enter with an empty field, the "Por favor, digite uma senha válida" toast appears but the dialog vanishes with it, so they have to go back and reopen it. With a real password the dialog also closes right away, and the user sees no sign that the password is being checked. The dialog should stay open after an empty entry, and stay open with a visible "checking" state until the result arrives. Back must still close it at any time.

Today `onClick` switches on the view id and then calls `dismiss()` after the switch, whatever happened inside it. The comment above that call says so: the dialog closes whether a request was issued, a toast was shown or Back was pressed. For Back this is harmless, since the `btnBack` case has already dismissed. The other two paths are the problem.

With an empty field, `Strings.isNullOrEmpty` is true, the toast is shown, and the trailing `dismiss()` closes the dialog under it. The user is told to type a valid password in a dialog that no longer exists. In the other case, where `editPasswordText` holds "1234", `loadPlayer` or `loadProject` starts the request and the trailing `dismiss()` closes the dialog at once. The callback later reads `editPasswordText` again, calls `listener.successfullyLoaded(successful, "1234")`, and calls `dismiss()` on a dialog that is already gone. Between the press and the result, nothing on screen shows that a check is running.

I want two outcomes. An empty entry shows the toast and leaves the dialog open, with focus back in the password field. A non-empty entry puts the dialog into a visible verifying state and leaves it open. The callback already calls `dismiss()` after notifying the listener, so it becomes the one place that closes the dialog after Enter. The trailing `dismiss()` in `onClick` goes away. Its comment goes with it, replaced by a short note that Back closes in its own case and Enter closes from the callback.

Once the dialog stays open during a request, a second press on Enter becomes possible. Today that cannot happen, because the dialog is gone before the user can press again. Without a guard, two presses would start two requests and call the listener twice. So I track a `verifying` flag. A press while it is set does nothing, and the field and Enter are disabled for as long as it is set.

To make the wait visible, Enter's text switches to "Verificando..." while the request runs. I keep the literal in Portuguese, like the existing toast, and in the same inline style. The original label is read from `btnEnter` in `onCreate` and kept in a field, so restoring it does not depend on a string resource I would have to guess.

Disabling the focused Enter button on a TV remote could leave focus on a control that cannot act. So when verification starts, I move focus to `btnBack` first. The user then lands on the one button that still works, and can cancel with a single press. Back stays enabled through the whole wait and still just calls `dismiss()` in its case.

The logic that used to sit inline in the `btnEnter` case moves into a `submit` method. It reads the text once into a local `password`, checks it with the same `Strings.isNullOrEmpty` call, and either shows the toast or starts verification. The comment about spaces still holds: a password of spaces passes the check and is sent as typed.

I pass that local `password` into `loadPlayer` and `loadProject`, and the callbacks report it to the listener instead of reading the field again. While the request is pending the field is disabled, so its text cannot change, and the listener gets the same string it got before. It is still cleaner to report exactly what was sent. The old comment in `loadPlayer`, which says the callback reads the field again, would become false, so I rewrite it. The comment about the `PlayerEntity` not being forwarded stays true and stays.

I could instead keep the trailing `dismiss()` and only return early from the empty-password branch. That would fix the toast case, but the dialog would still vanish during the request and give no sign of the check. Another option is to hide the whole dialog behind a progress view. That needs layout changes this class does not control. Changing Enter's label and enabled state uses only the views the class already holds.

The callback is where verification ends. Before calling the listener, each callback resets the verifying state, which re-enables the field and Enter and restores the label. The dialog is dismissed right after, so this mostly matters if a caller shows the same instance again. `onCreate` runs only once per instance, so leftover disabled state would otherwise persist into the next showing.

If Back is pressed while a request is pending, the dialog closes at once, as it does today. The callback still fires later, resets the views, notifies the listener, and calls `dismiss()` on a dialog that is not showing, which does nothing. That matches current behavior, where the listener is always told the outcome once a request starts, so callers see no difference there. The three constructions in `MainActivity` pass the same arguments and receive the same `successfullyLoaded(successful, password)` call. The only changes they would notice are that the dialog stays up until the result and stays up after an empty entry. The test that checks the latest dialog is a showing `ParentalPasswordDialogClass` still holds, and the empty-entry path now keeps it showing.

The class header comment describes the Enter and Back flow. I update it to say that Enter locks the field and Enter until the callback closes the dialog, that an empty entry shows the toast and leaves the dialog open, and that Back closes the dialog at any time.

A test should pin down four things. Clicking Enter with an empty field leaves `isShowing()` true and starts no view-model call. Clicking Enter with "1234" leaves the dialog showing with Enter disabled and labelled "Verificando...", and a second click does not call `loadVideoStreamInfo` again. Invoking the captured callback with true notifies the listener with true and "1234" and dismisses the dialog. Clicking Back during the wait dismisses at once.

@@ -1,10 +1,11 @@
 /*
  * Prompts for a parental password before a protected player stream or project is loaded. The
  * caller supplies the item id, the kind of item, the AuthViewModel that performs the request and a
- * listener that receives the outcome. Pressing Enter with a non-empty password calls
- * loadVideoStreamInfo or loadProject depending on the type. The callback then passes the success
- * flag and the typed password to the listener and closes the dialog. Back closes the dialog
- * without a request, and focused buttons get a highlighted card background.
+ * listener that receives the outcome. Pressing Enter with a non-empty password locks the field
+ * and Enter, then calls loadVideoStreamInfo or loadProject depending on the type; the dialog stays
+ * open until the callback passes the success flag and the submitted password to the listener and
+ * closes it. An empty entry shows a toast and leaves the dialog open. Back closes the dialog at
+ * any time without waiting for a result, and focused buttons get a highlighted card background.
  */
 package com.solbedex.loontv.ui.comman;
 
@@ -37,6 +38,8 @@
     private String id;
     private ParentalPasswordDialogListener listener;
     private ParentalPasswordDialogType obj_type;
+    private boolean verifying = false;
+    private CharSequence enterLabel;
 
     /**
      * id is passed unchanged to the view model. type selects which load method Enter calls, and
@@ -60,6 +63,7 @@
         btnEnter = findViewById(R.id.btnEnter);
         btnBack = findViewById(R.id.btnBack);
         editPasswordText = findViewById(R.id.edit_password_text);
+        enterLabel = btnEnter.getText();
 
         btnEnter.setOnFocusChangeListener(ParentalPasswordDialogClass.this);
         btnBack.setOnFocusChangeListener(ParentalPasswordDialogClass.this);
@@ -80,48 +84,76 @@
                 break;
             }
             case R.id.btnEnter: {
-                // Strings.isNullOrEmpty rejects only an empty entry; a password made of spaces
-                // passes and is sent as typed.
-                if (!Strings.isNullOrEmpty(editPasswordText.getText().toString())) {
-                    if (obj_type == ParentalPasswordDialogType.PLAYER) {
-                        loadPlayer();
-                    } else {
-                        loadProject();
-                    }
-                } else {
-                    Toast.makeText(c, "Por favor, digite uma senha válida", Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
             }
             default:
                 break;
         }
-        // This dismiss runs after every branch, so the dialog closes once the click is handled,
-        // whether a request was issued, a toast was shown or Back was pressed.
-        dismiss();
+        // Back closes the dialog in its own case. Enter leaves it open: it closes from the
+        // request's callback, or stays open after an empty entry so the user can type again.
     }
 
-    private void loadPlayer() {
-        // The callback reads the field again when it reports to the listener, so the listener
-        // receives the field's text at that moment.
-        viewModel.loadVideoStreamInfo(id, editPasswordText.getText().toString(),
+    private void submit() {
+        // While a request is pending, a second press does not start another one.
+        if (verifying) {
+            return;
+        }
+        String password = editPasswordText.getText().toString();
+        // Strings.isNullOrEmpty rejects only an empty entry; a password made of spaces
+        // passes and is sent as typed.
+        if (Strings.isNullOrEmpty(password)) {
+            Toast.makeText(c, "Por favor, digite uma senha válida", Toast.LENGTH_SHORT).show();
+            editPasswordText.requestFocus();
+            return;
+        }
+        setVerifying(true);
+        if (obj_type == ParentalPasswordDialogType.PLAYER) {
+            loadPlayer(password);
+        } else {
+            loadProject(password);
+        }
+    }
+
+    /**
+     * Locks the password field and Enter while a request is pending, and restores them after.
+     * Back stays enabled so the user can still close the dialog.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (verifying) {
+            // Focus moves to Back before Enter is disabled, so a remote user keeps a usable
+            // button.
+            btnBack.requestFocus();
+        }
+        editPasswordText.setEnabled(!verifying);
+        btnEnter.setEnabled(!verifying);
+        btnEnter.setText(verifying ? "Verificando..." : enterLabel);
+    }
+
+    private void loadPlayer(final String password) {
+        // The callback reports the password that was submitted; the field is locked while the
+        // request is pending, so it cannot differ from what was sent.
+        viewModel.loadVideoStreamInfo(id, password,
                 new ParentalPasswordListener() {
                     @Override
                     public void callbackPlayer(boolean successful, PlayerEntity player) {
+                        setVerifying(false);
                         // The PlayerEntity from the callback is not forwarded; the listener
                         // receives only the flag and the password.
-                        listener.successfullyLoaded(successful, editPasswordText.getText().toString());
+                        listener.successfullyLoaded(successful, password);
                         dismiss();
                     }
                 });
     }
 
-    private void loadProject() {
-        viewModel.loadProject(id, editPasswordText.getText().toString(),
+    private void loadProject(final String password) {
+        viewModel.loadProject(id, password,
                 new ParentalPasswordListener() {
                     @Override
                     public void callbackProject(boolean successful, ApiError error) {
-                        listener.successfullyLoaded(successful, editPasswordText.getText().toString());
+                        setVerifying(false);
+                        listener.successfullyLoaded(successful, password);
                         dismiss();
                     }
                 });
